When a board component is flipped, the endpoints attached to it keep their old offsets, so every pin and wire bend ends up on the wrong side of the part. Today there is no way to mirror an endpoint across its component's width or height. Callers would have to recompute offsets by hand and then work out whether the endpoint changed sides. Endpoints should be able to follow a horizontal flip, a vertical flip and a half turn of their component. They should also say whether they are in the upper or lower half, as they already do for left and right. Routing decides lanes from these sides, so it must learn when a flip moved an endpoint to the other half.

An endpoint stores its position only as an offset from the upper left corner of its host component. getX and getY add that offset to the component's location, with one fixed exception: an offset of 0 on an axis yields 0 on that axis. getPoint hands out the raw offsets as a fresh Point. setPosition overwrites both offsets with whatever it is given. isLeftHalf compares offsetX with half of the component's width, using integer division.

Nothing in the class knows that a component can be flipped. If a part is mirrored left to right, a pin that sat 10 units in from the left edge should now sit 10 units in from the right edge. The offset still says 10, so the pin is drawn on the old side. The routing code is even more sensitive to this. It leans heavily on isLeftHalf to decide whether to walk around a component on its left or its right, and on getPoint().x and getPoint().y to pick lanes and measure distances. A stale offset sends the router down the wrong side of the part.

The missing piece is the offset arithmetic itself, and it belongs here. Only the endpoint owns offsetX and offsetY, and only it can reach the component's size. Doing the arithmetic here keeps the rule in one place. Otherwise the board code would have to read getPoint, compute the mirrored value, call setPosition and then re-query isLeftHalf, at every place a flip can happen.

The arithmetic is a reflection inside the extent of the component: the new offset is the extent minus the old one. I put it in one small static helper and use it for both axes, so the horizontal and vertical cases cannot drift apart. The horizontal case uses the width, which the class already reads through component.getSize().width. The vertical case uses the height from the same size object, which is probably a standard Dimension.

Take a component at x 40 with width 30 and an endpoint at offset 10. Today getX gives 50 and isLeftHalf is true. After a horizontal mirror, the offset becomes 20, getX gives 60, and isLeftHalf becomes false, because 20 is not below 15. Mirroring again gives 30 − 20 = 10, the starting value. That reflection is an involution, which is the property a test should pin down first: mirroring twice restores the original offsets on both axes, for any width or height.

For the vertical axis there is no counterpart to isLeftHalf at all, so I add an upper-half query. It compares offsetY with half the height, exactly as isLeftHalf does with the width. A height of 20 gives half 10, so offset 9 is upper and offset 10 is lower. A vertical mirror of offset 9 gives 11, which moves the endpoint from upper to lower. isLeftHalf and the new query share one comparison helper, so both axes split at the same boundary. isLeftHalf still returns offsetX < width / 2 and gives the same answer for every input, which the routing code relies on.

The mirror methods return whether the endpoint switched halves, not nothing. The router cares about the side, not the exact coordinate. A caller that flips a component can then tell which endpoints need their lanes recomputed without asking twice. The return value is the before-and-after comparison of the same half query, taken around the offset update.

It is worth being exact about when the side does not change. With an even width of 30, offset 15 mirrors to 15, so an endpoint on the center line stays on the right half. With an odd width of 31, the half is 15. Offset 15 mirrors to 16 and offset 16 mirrors to 15, and both count as right, because neither is below 15. In these cases the mirror returns false even though the offset may have moved by one. The documentation says the endpoint may stay on its half near the center, rather than promising a swap.

The zero rule in getX and getY needs a decision. An offset of 0 already reads back as 0 today, for any endpoint that sits on the component's left or top edge. I do not touch that rule. Mirroring is pure offset arithmetic, and the rule simply applies to whatever offset results. A pin at offset 30 on a width-30 part mirrors to 0, so getX then yields 0, exactly as for a pin placed at 0 by setPosition. Mirroring once more gives 30 and the board coordinate returns. I note this next to the two zero checks, so the next reader does not take the mirror for the cause. Special-casing 0, for example by refusing to mirror it, would break the involution and make a left-edge pin impossible to flip. So I reject that.

Offsets outside the component are not validated anywhere in this class today, and I keep it that way. An offset of 35 on width 30 mirrors to −5, and back to 35. getX then gives a location five units left of the component, consistent with how the class already treats such offsets. Clamping would silently move pins and break the round trip.

For a half turn, the endpoint needs both mirrors. The convenience method combines the two results with a non-short-circuit or. With the short-circuit form, the vertical mirror would be skipped whenever the horizontal one reported a side change, and that would corrupt the position. The boolean operands in BoardPanel's routing conditions already use the single-character operators, so this matches the code's habits. A test should check that a half turn changes both offsets even when the first mirror already reports a change.

Other things stay as they are. setPosition keeps its contract and gains only a sentence in its documentation: it takes offsets as given and never mirrors. Net and BoardPanel call getPoint directly, and must keep getting raw offsets. The getPoint comment gains a pointer to the two ways the offsets can now change. The class comment mentions that endpoints can follow a flipped component. Marked state and net membership have nothing to do with geometry and are left alone.

I add no flip flag to the endpoint. The component is the thing that is flipped, and the endpoint only has to end up at the right offset. Storing a flag would create a second source of truth that could disagree with the offsets. It would also suggest that getX should interpret offsets differently, which the routing code, which reads raw offsets, would not follow.

Tests should cover several cases. The first is the round trip on both axes for even and odd extents. The second is the side-change results for offsets 10, 15 and 16 on widths 30 and 31. Next come the upper-half boundary at offset 9 and 10 for height 20, and the half turn changing both offsets. Last is the offset-at-extent case reading back 0 through getX after one mirror and the board coordinate after two.

@@ -5,6 +5,8 @@
 
 /**
  * A point of a wire, positioned relative to a board component.
+ * The offsets can be mirrored across the width or the height of that component,
+ * so that the endpoint follows its component when the component is flipped.
  */
 
 public final class NetEndpoint implements NetNode {
@@ -28,7 +30,8 @@
 	 */
 	public final int getX() {
 
-		// an x-offset of 0 always yields 0, as in getY()
+		// an x-offset of 0 always yields 0, as in getY();
+		// this also holds for an offset that mirrorHorizontally() moved to 0
 		if (offsetX == 0)
 			return 0;
 
@@ -45,7 +48,7 @@
 	 */
 	public final int getY() {
 		
-		// a y-offset of 0 always yields 0
+		// a y-offset of 0 always yields 0, also after mirrorVertically()
 		if (offsetY == 0)
 			return 0;
 		
@@ -77,7 +80,7 @@
 	 */
 	public final Point getPoint() {
 		// Returns the raw offsets, not board coordinates; a new Point each call, so changing it
-		// has no effect.
+		// has no effect. Use setPosition() or one of the mirror methods to change the offsets.
 		return new Point(offsetX, offsetY);
 	}
 
@@ -138,15 +141,84 @@
 	 */
 	public final boolean isLeftHalf() {
 		// Example: width 30 gives half 15, so offset 14 is left and 15 is right.
-		if (offsetX < component.getSize().width / 2)
 		// compare with half component width
-			return true;
-		else
-			return false;
+		return isBeforeMiddle(offsetX, component.getSize().width);
+	}
+
+	/**
+	 * Indicates whether this endpoint is on the upper or the lower half
+	 * of its host component. This is the vertical counterpart of isLeftHalf().
+	 * @return <code>true</code> if this endpoint is on the upper half; <code>false</code> otherwise.
+	 */
+	public final boolean isUpperHalf() {
+		// Example: height 20 gives half 10, so offset 9 is upper and 10 is lower.
+		// compare with half component height
+		return isBeforeMiddle(offsetY, component.getSize().height);
+	}
+
+	/**
+	 * Mirrors this endpoint across the vertical center line of its host component,
+	 * as needed when that component is flipped horizontally. The horizontal offset is
+	 * then taken from the right edge instead of the left one. An endpoint at or next to
+	 * the center line may stay on the same half. Mirroring twice restores the original offset.
+	 * @return <code>true</code> if this endpoint changed between the left and the right half; <code>false</code> otherwise.
+	 */
+	public final boolean mirrorHorizontally() {
+		// Example: width 30 maps offset 10 (left) to 20 (right).
+		boolean wasLeft = isLeftHalf();
+		offsetX = mirrorOffset(offsetX, component.getSize().width);
+		return wasLeft != isLeftHalf();
+	}
+
+	/**
+	 * Mirrors this endpoint across the horizontal center line of its host component,
+	 * as needed when that component is flipped vertically. The vertical offset is
+	 * then taken from the bottom edge instead of the top one. An endpoint at or next to
+	 * the center line may stay on the same half. Mirroring twice restores the original offset.
+	 * @return <code>true</code> if this endpoint changed between the upper and the lower half; <code>false</code> otherwise.
+	 */
+	public final boolean mirrorVertically() {
+		// Example: height 20 maps offset 9 (upper) to 11 (lower).
+		boolean wasUpper = isUpperHalf();
+		offsetY = mirrorOffset(offsetY, component.getSize().height);
+		return wasUpper != isUpperHalf();
+	}
+
+	/**
+	 * Mirrors this endpoint across both center lines of its host component,
+	 * as needed when that component is turned by half a circle.
+	 * @return <code>true</code> if this endpoint changed halves on either axis; <code>false</code> otherwise.
+	 */
+	public final boolean rotateHalfTurn() {
+		// both mirrors must run, so no short-circuit here
+		return mirrorHorizontally() | mirrorVertically();
+	}
+
+	/**
+	 * Tells whether an offset lies before the middle of the given extent.
+	 * @param offset the offset from the upper or left edge.
+	 * @param extent the height or width of the host component.
+	 * @return <code>true</code> if the offset is below half the extent; <code>false</code> otherwise.
+	 */
+	private static boolean isBeforeMiddle(int offset, int extent) {
+		return offset < extent / 2;
+	}
+
+	/**
+	 * Mirrors an offset within the given extent.
+	 * Example: extent 30 maps offset 10 to 20 and 20 back to 10.
+	 * @param offset the offset from the near edge.
+	 * @param extent the width or height of the host component.
+	 * @return the same distance taken from the far edge.
+	 */
+	private static int mirrorOffset(int offset, int extent) {
+		return extent - offset;
 	}
 
 	/**
 	 * Sets the new position of this endpoint.
+	 * The values are offsets relative to the upper left corner of the host component,
+	 * as returned by getPoint(); they are taken as given and are not mirrored.
 	 * @param newX the horizontal new location.
 	 * @param newY the vertical new location.
 	 */
